Rewards the user has already redeemed stay in the picker's grids beside the ones still on offer, although tapping them does nothing. Someone who has redeemed a lot has to scan past dead cards to find a usable one. Let the user hide redeemed rewards on every tab, with a control beneath the tabs that also says how many rewards in the current tab are redeemed. It should be off at first, survive rotation, and be offered only when some listed reward is redeemed. A tab left with nothing to show should say why instead of going blank.

Each pager page takes `tab?.images`, drops null entries into `images1`, and gives every remaining reward to the grid. Inside the grid, a reward counts as redeemed when its image string is in `redeemedSet`. The comment on that check states the present behaviour plainly: a redeemed card still renders, but its click does nothing. Nothing on the page uses that knowledge to shorten the list.

The cost grows with use. The more rewards a person redeems, the larger the share of cards that cannot be tapped, and the usable ones are spread among them in list order. The screen already has everything it needs to separate the two groups, because `redeemedSet` is computed once for the whole screen before any page is drawn. What is missing is a choice for the user and a filter that respects it.

I considered removing redeemed rewards outright and also moving them to the end of the grid. Removing them takes away the view of what has been collected, which some people probably open this screen for. Reordering would change the order for everyone, including those who never asked for it. A switch that starts off leaves the default list and its order exactly as they are, so only a user who turns it on sees a different grid.

The choice belongs in one `rememberSaveable` boolean, `hideRedeemed`, declared next to `redeemedSet` at screen level rather than inside a page. A value held by a page would let one tab be filtered and the next not, which is confusing when the control sits outside the pager. At screen level, one value applies to every tab. Being saveable, it also comes back after a configuration change, and it is not tied to the list being on display.

The filter and the card must agree on what redeemed means. Today the rule is written inline: a null image becomes an empty string, and that string is looked up in the set. If I copied the expression into the filter, the two could drift apart, and a card might be hidden while its twin stayed tappable. I therefore move the rule into `isRedeemed` and call it from the card, the filter and the count. The card keeps its own `uri` for the URL, with the same empty-string fallback.

Resolving a tab's rewards also has to happen in two places now, once for the page and once for the counts. `rewardsOf` holds the existing expression, with an empty list for a null tab or null `images` and null entries filtered out. The page asks for `rewardsOf(tab)` and narrows the result only when `hideRedeemed` is true.

Take a tab with seven rewards on a three-column layout, four of them redeemed. At present `images1` has seven entries, `rows` is (7 + 2) / 3 = 3, and the existing comment gives a `gridHeight` of 348dp. With the option off, the new code produces the same seven entries and the same three rows. With it on, `images1` has three entries and `rows` is (3 + 2) / 3 = 1, so the height bound follows the shorter list without any change to that calculation.

Now take a tab with two rewards, both redeemed. Today the grid shows two cards that cannot be used. With the option on, filtering leaves nothing, and an empty grid would look like a loading failure. So when `images1` is empty but `allRewards` is not, the page shows a centred sentence saying that all rewards in the tab are redeemed, and returns before the grid is built. Testing both lists matters: a tab that never had any rewards still gets its empty grid as before, because claiming that its rewards are redeemed would be false.

The control is a single row with a checkbox and a label such as "Hide redeemed (4)". The number is the redeemed count for the selected tab, and it doesn't depend on whether the option is on, so the user still knows how much is hidden once the cards are gone. I compute one count per tab in `redeemedCounts` and read it with `getOrElse`, so an empty tab list yields 0 rather than an index error.

Whether the row appears depends on all tabs, not only the selected one. If it depended on the current tab, the row would come and go as the user moved between tabs and the pager below it would jump in height each time. With the wider test, a tab without redeemed rewards simply reads "Hide redeemed (0)". If no listed reward is redeemed at all, `hasRedeemedRewards` is false, the row is absent and the layout is the one people have now. Redeemed items that match nothing in the tabs do not bring the row up, because the counts start from the listed rewards.

For the row itself, I make the whole width toggleable with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`. The label and the box then act as one target, and accessibility services get one checkbox node rather than a separate box and text. The checked colour is the screen's `defaultColor`, passed in as `accentColor`. The text is a literal in the code, like the message for a fully redeemed tab. A plain `Checkbox` also avoids leaning on chip components, which need an experimental opt-in in some versions of material3.

A few odd inputs are worth thinking through. A reward with a null image counts as redeemed only if `redeemedSet` contains an empty string, and null images never enter that set because it is built with `mapNotNull`; the shared helper keeps this. Two rewards in a tab with the same image are both redeemed or both not, so they are hidden and counted together. If `hideRedeemed` is restored as true while nothing is redeemed any more, the row is missing, but the filter then removes nothing, so no reward is out of reach.

The counting runs on each recomposition of the screen, over every tab. `redeemedSet` is already rebuilt in the same way, and each lookup is a hash check, so for lists of this kind the cost is probably negligible. I would rather keep it plain than add `remember` keys over mutable `ArrayList` parameters, which could hold on to stale counts if a caller changes a list in place.

A Compose test should pin down the default first: with redeemed and open rewards mixed, all cards are present and the checkbox is unchecked. Turning it on should leave only the open ones, in their original order, on the current tab and on the next. Further cases are the message on a fully redeemed tab, the absence of that message on a tab with no rewards, and the absence of the row when `redeems` is null. Recreating the screen with the option on should bring it back still checked.

@@ -4,7 +4,9 @@
  * not yet redeemed stores its image, points and kind in saveable state. A non-null image URL
  * replaces the whole list with a full-screen dialog, and going back clears it. Tab clicks animate
  * the pager, and a settled swipe writes its page back to the tab index, so the two stay in step in
- * both directions.
+ * both directions. When at least one listed reward is redeemed, a checkbox row under the tabs lets
+ * the user hide the redeemed cards on every page. A page whose rewards are all hidden that way
+ * shows a short message in place of its grid.
  */
 package fragments.JetPackCompose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +33,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -49,6 +55,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +104,15 @@
 
     // Redeemed set
     val redeemedSet = (redeems ?: emptyList<Redeem>()).mapNotNull { it.image }.toSet()
+    // Off by default, so every reward is listed until the user asks otherwise. One value serves all
+    // tabs, and it is saved so that it survives a configuration change.
+    var hideRedeemed by rememberSaveable { mutableStateOf(false) }
+    // One entry per tab, in tab order. The counts do not depend on hideRedeemed, so the label still
+    // tells how many cards are hidden.
+    val redeemedCounts = tabsData.map { tab -> rewardsOf(tab).count { isRedeemed(it, redeemedSet) } }
+    // Looks at all tabs rather than the selected one, so the checkbox row does not come and go
+    // while the user moves between tabs.
+    val hasRedeemedRewards = redeemedCounts.any { it > 0 }
 
     // Dynamic columns
     val foldingFeature = rememberFoldableState()
@@ -175,7 +191,17 @@
                         )
                     }
                 }
-                // weight(1f) gives the pager all height left below the tab row.
+                if (hasRedeemedRewards) {
+                    HideRedeemedRow(
+                        checked = hideRedeemed,
+                        // With no tabs there is no count to read, so the label falls back to 0.
+                        redeemedCount = redeemedCounts.getOrElse(selectedTabIndex) { 0 },
+                        accentColor = Color(defaultColor),
+                        onCheckedChange = { hideRedeemed = it }
+                    )
+                }
+                // weight(1f) gives the pager all height left below the tab row and, when it is
+                // shown, the checkbox row.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -184,8 +210,18 @@
                 ) { page ->
                     val tab = tabsData.getOrNull(page)
                     // A page beyond tabsData, or a null tab, yields an empty grid.
-                    val images = tab?.images ?: emptyList<Redeem>()
-                    val images1 = images.filterNotNull()
+                    val allRewards = rewardsOf(tab)
+                    val images1 = if (hideRedeemed) {
+                        allRewards.filterNot { isRedeemed(it, redeemedSet) }
+                    } else {
+                        allRewards
+                    }
+                    // Only the filter can empty a tab that has rewards. A tab without any rewards
+                    // keeps its empty grid, because nothing in it has been redeemed.
+                    if (images1.isEmpty() && allRewards.isNotEmpty()) {
+                        AllRedeemedMessage()
+                        return@HorizontalPager
+                    }
                     // This is a ceiling division with one row as the minimum. For example, 7 cards
                     // in 3 columns give (7+2)/3 = 3 rows, so gridHeight is 348dp.
                     val rows = if (images1.isEmpty()) 1 else (images1.size + grids - 1) / grids
@@ -206,12 +242,13 @@
                             content = {
                                 items(images1.size) { index ->
                                     val item = images1[index]
-                                    // A null image becomes an empty string, which is used both for
-                                    // the card URL and for the redeemed lookup.
+                                    // A null image becomes an empty string for the card URL, and
+                                    // isRedeemed treats a null image the same way.
                                     val uri = item.image ?: ""
                                     val points = item.points
-                                    // A redeemed card still renders, but its click does nothing.
-                                    val redeemed = uri in redeemedSet
+                                    // Unless hideRedeemed is on, a redeemed card still renders, but
+                                    // its click does nothing.
+                                    val redeemed = isRedeemed(item, redeemedSet)
                                     RewardListCard(
                                         url = uri,
                                         text = points,
@@ -263,3 +300,65 @@
         }
     }
 }
+
+/**
+ * The rewards of a tab without null entries. A null tab, or a tab with null images, has none.
+ */
+private fun rewardsOf(tab: VirtualRedeem?): List<Redeem> =
+    (tab?.images ?: emptyList<Redeem>()).filterNotNull()
+
+/**
+ * The single rule for what counts as redeemed, shared by the cards, the filter and the counts. A
+ * null image is looked up as an empty string.
+ */
+private fun isRedeemed(reward: Redeem, redeemedSet: Set<String>): Boolean =
+    (reward.image ?: "") in redeemedSet
+
+/**
+ * Checkbox row that hides or shows redeemed rewards. redeemedCount is the number of redeemed
+ * rewards in the selected tab, whether or not they are hidden at the moment.
+ */
+@Composable
+private fun HideRedeemedRow(checked: Boolean, redeemedCount: Int, accentColor: Color, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target. The checkbox has no click handler of its own, so
+    // accessibility services see one control instead of two.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = accentColor)
+        )
+        Text(
+            "Hide redeemed ($redeemedCount)",
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(R.color.text_default),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Takes the place of a page's grid when hiding redeemed rewards leaves no card to show.
+ */
+@Composable
+private fun AllRedeemedMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "All rewards in this tab are redeemed",
+            color = colorResource(R.color.text_default),
+            fontSize = 14.sp
+        )
+    }
+}
